Make radio playback recover properly from interruptions. Today a navigation prompt or another app's short sound stops the article for good, because audio focus is handed back as soon as it is lost, while a request to merely lower the volume makes us start playing. An incoming call that also takes focus can leave the article silent once the call ends. Playback should pause for any short interruption and carry on afterwards, but only if it was playing before and the user has not paused or stopped it meanwhile. A lasting focus loss should still end playback.

The focus callback sorts its codes into two groups. Codes -2 and -1 deactivate the session and call stopPlayback; everything else activates the session and calls startPlayback. That is too coarse for what the platform sends: -1 is a lasting loss, -2 a short one, -3 a short one where lowering the volume would do, and 1 is the gain that ends a short loss.

The first consequence is that a short loss is never short. stopPlayback opens with audioManager.abandonFocus, so by the time the other app is done we are no longer registered for focus. The platform only reports a gain to someone who still holds a request. The branch that would start playback on code 1 is therefore probably never reached after a -2.

The second consequence is odder. Code -3 is neither -1 nor -2, so it lands in the starting branch. Another app asks us to be quieter, and we request focus again and start. If we are already playing, we most likely take focus straight back from the prompt that wanted a moment of it.

Calls have their own memory, resumeAfterCall, and it is fragile. The listener assigns it from the engine's isPlaying each time it is told a call is active. A ringing phone normally takes audio focus as well, and I cannot assume which notification comes first. If focus loss comes first, the engine is already paused when the call is reported, the flag becomes false, and nothing resumes. A second report of an active call does the same damage.

So I want one rule: an interruption remembers that audio was playing, and that memory survives until playback starts again or someone ends it on purpose. I keep resumeAfterCall, since it is a public field, and put resumeAfterFocusLoss next to it. The two differ in who announces the end: the phone listener for one, a focus gain for the other. At most one should be set, so each place that sets one clears the other.

For a short loss I need a pause that is not stopPlayback. holdPlayback pauses the engine, deactivates the session and republishes the state, but leaves the focus request in place so the gain can reach us. If the engine is not playing and nothing is pending, there is nothing to come back to and it falls through to stopPlayback, which is what happens today. If something is already pending, it leaves that alone, so -3 followed by -2 does not lose the memory.

I considered really lowering the volume on -3. These are read-out articles, and speech under a spoken prompt is hard to follow, so pausing suits the content better. It would also require a volume control on both engines, and I have no evidence that PlayerEngine offers one. Treating -3 like -2 stays within what this class already calls.

stopPlayback becomes the deliberate end: it clears any pending resume before giving up focus. The user's pause goes through it, so pausing during a prompt or a call means silence afterwards too. A lasting loss uses it as well. The stop request only invokes onPlaybackEnded, so it has to clear the memory itself; otherwise a gain arriving after it could restart an article the user stopped. RadioService calls release when it gives up the session, and release should forget the interruption too.

Take the sequence -2 then 1 with the engine playing. Under the present lines, -2 abandons focus and pauses, and even if a 1 follows later it probably never arrives. Under the new lines, -2 sets resumeAfterFocusLoss to true and keeps the request; 1 finds the flag, sees the engine is paused and the phone idle, and calls startPlayback, which clears the flag.

Now take -2 followed by an active call, then the end of the call. At present resumeAfterCall is computed from a paused engine, so it is false and the article stays silent. With the new lines interruptForCall sees the pending focus resume, stops, and then sets resumeAfterCall to true; the order matters because stopPlayback clears both flags. When the call ends, the engine is not playing and playback starts.

There is a timing gap at the end of a call: the gain may come while the phone still reports a state other than 0. startPlayback would then return early. In that case the wait is handed over to resumeAfterCall, since the phone listener will announce the end. For the same reason startPlayback clears the flags only after its idle check, whereas the listener today drops its flag even when the start was refused. A helper without a TelephonyManager still counts as not idle, so nothing new starts there.

Message 105 needs attention too, because it requests focus unconditionally once the engine reports. If the user skips to another article while a prompt speaks, that request would snatch focus back, and no gain would follow to end our wait. So focus is claimed there only when no resume is pending, or when the engine is already playing, in which case the wait is over and the flags go. With no interruption under way it requests focus exactly as now.

A gain with nothing pending now does nothing, where today it starts playback. That is intended, but it rests on the helper not inventing a gain of its own when a request is granted. Since startPlayback itself requests focus, such a helper would call back into it over and over, so I think this is safe; it is still worth checking in AudioFocusHelper. Codes outside the four known ones are ignored as well. The notification provider keeps being called after every focus change.

Tests with a fake engine and focus helper should pin the sequences rather than the flags. After -2 or -3 while playing, the engine is paused and focus is not abandoned; a following 1 starts it once. After -1, or after a user pause or stop during the interruption, a 1 starts nothing. Both orders of focus loss and call, as well as a call reported twice, end in resumed playback, and message 105 during a hold does not request focus unless the engine is playing.

@@ -3,8 +3,9 @@
  * command builds an article navigator from its extras and picks a speech or media-player engine.
  * Until that command arrives, player and radioSource are null and play, skip and seek requests
  * leave any engine untouched. Each navigator page event resets and prepares the engine for the new
- * article. Engine messages arrive through a Handler in PlayerHandlerCallback, and focus and
- * call-state changes start or stop playback. durationMs, currentItem and the engine are shared by
+ * article. Engine messages arrive through a Handler in PlayerHandlerCallback. Calls and short
+ * focus losses interrupt playback, which resumes afterwards if it was playing and nobody ended it
+ * meanwhile; a lasting focus loss stops it. durationMs, currentItem and the engine are shared by
  * these paths and feed the session's metadata and playback state.
  */
 package app.playback;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +95,16 @@
     */
    public long durationMs;
    /**
-    * Set when a call begins while audio plays, and cleared once playback is resumed after the
-    * call.
+    * Set when a call begins while audio plays or waits out a short focus loss. Cleared once
+    * playback starts again, and whenever playback is ended on purpose or by a lasting focus loss.
     */
    public boolean resumeAfterCall;
+   /**
+    * Set while audio is paused for a short focus loss. The focus request is kept during that time,
+    * so that the gain which ends the loss is still reported. It is never set together with
+    * resumeAfterCall.
+    */
+   public boolean resumeAfterFocusLoss;
    /**
     * The pending duration lookup; it is disposed before a new lookup replaces it and on release,
     * so only the latest lookup writes durationMs.
@@ -116,17 +124,28 @@
    public final Function0<Unit> onSkipCompleted;
 
    /**
-    * Codes -1 and -2 deactivate the session and pause; any other code, for example 1, reactivates
-    * it and tries to start. The provider is then called and its notification discarded.
+    * A lasting loss (-1) ends playback, a short loss (-2 or -3) only holds it, and a gain (1)
+    * resumes what a short loss has held. Other codes change nothing. The provider is then called
+    * and its notification discarded.
     */
    @Override
    public void onAudioFocusChange(int focusChange) {
-      if(focusChange != -2 && focusChange != -1) {
-         this.session.setActive(true);
-         this.startPlayback();
-      } else {
-         this.session.setActive(false);
+      switch(focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+         // Another app plays from now on, so there is nothing to wait for.
          this.stopPlayback();
+         break;
+      // Speech under another sound is hard to follow, so a request to play more quietly pauses
+      // the article as well.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+         this.holdPlayback();
+         break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+         this.resumeAfterFocusGain();
+         break;
+      default:
+         break;
       }
 
       this.notificationProvider.invoke();
@@ -147,10 +166,12 @@
    }
 
    /**
-    * Gives up focus before pausing, deactivates the session and republishes state computed from
-    * the engine's isPlaying.
+    * Ends playback until it is asked for again: a pending resume is dropped, so neither a focus
+    * gain nor the end of a call brings the audio back. Gives up focus before pausing, deactivates
+    * the session and republishes state computed from the engine's isPlaying.
     */
    public final void stopPlayback() {
+      this.clearPendingResume();
       this.audioManager.abandonFocus(this.context);
       PlayerEngine engine = this.player;
       if(engine != null) {
@@ -169,6 +190,8 @@
    public final void release() {
       this.audioManager.abandonFocus(this.context);
       this.audioManager.release();
+      // A call or focus loss that is still under way must not bring a released session back.
+      this.clearPendingResume();
       PlayerEngine engine = this.player;
       if(engine != null) {
          engine.release();
@@ -189,14 +212,122 @@
       }
    }
 
+   /**
+    * Pauses for a short focus loss. Unlike stopPlayback it keeps the focus request, because the
+    * gain that ends the loss is only reported to a holder of one.
+    */
+   public final void holdPlayback() {
+      PlayerEngine engine = this.player;
+      if(engine == null || !engine.isPlaying()) {
+         // A repeated loss, or one that comes along with a call, leaves the pending resume alone.
+         // Without one there is no audio to come back to, and playback simply stops.
+         if(!this.hasPendingResume()) {
+            this.stopPlayback();
+         }
+
+         return;
+      }
+
+      this.clearPendingResume();
+      this.resumeAfterFocusLoss = true;
+      engine.pause();
+      this.session.setActive(false);
+      refreshPlaybackState(this, 0, 1);
+   }
+
+   /**
+    * Resumes audio held by holdPlayback. A gain without held audio starts nothing.
+    */
+   public final void resumeAfterFocusGain() {
+      if(!this.resumeAfterFocusLoss) {
+         return;
+      }
+
+      if(!this.isPhoneIdle()) {
+         // The gain can arrive before the phone is idle again. The end of the call is reported
+         // separately, so the resume waits for that instead.
+         this.resumeAfterFocusLoss = false;
+         this.resumeAfterCall = true;
+         return;
+      }
+
+      this.resumePlayback();
+   }
+
+   /**
+    * Stops for a call and remembers whether to resume. Audio that is already held counts as
+    * playing, so neither a focus loss just before the call nor a repeated call report loses it.
+    */
+   public final void interruptForCall() {
+      PlayerEngine engine = this.player;
+      boolean resume = this.hasPendingResume() || (engine != null && engine.isPlaying());
+      // stopPlayback drops every pending resume, so the flag is set after it.
+      this.stopPlayback();
+      this.resumeAfterCall = resume;
+   }
+
+   /**
+    * Resumes audio that a call has interrupted. If the phone is not idle yet, startPlayback
+    * returns early and the flag stays set for the next report.
+    */
+   public final void resumeAfterCallEnd() {
+      if(this.resumeAfterCall) {
+         this.resumePlayback();
+      }
+   }
+
+   public final void resumePlayback() {
+      PlayerEngine engine = this.player;
+      if(engine == null || engine.isPlaying()) {
+         // Nothing is left to resume, for example because a skip has already started an article.
+         this.clearPendingResume();
+         return;
+      }
+
+      this.startPlayback();
+   }
+
+   /**
+    * Requests focus for an article the engine has just made ready. While an interruption is waited
+    * out and the engine is silent, focus stays with whoever interrupted; the resume requests it.
+    */
+   public final void claimFocusForArticle() {
+      PlayerEngine engine = this.player;
+      if(engine != null && engine.isPlaying()) {
+         // The new article already plays, so the wait is over.
+         this.clearPendingResume();
+      }
+
+      if(!this.hasPendingResume()) {
+         this.audioManager.requestFocus(this.context, this);
+      }
+   }
+
+   public final boolean hasPendingResume() {
+      return this.resumeAfterCall || this.resumeAfterFocusLoss;
+   }
+
+   public final void clearPendingResume() {
+      this.resumeAfterCall = false;
+      this.resumeAfterFocusLoss = false;
+   }
+
+   /**
+    * A helper without a TelephonyManager counts as not idle, so playback never starts there.
+    */
+   public final boolean isPhoneIdle() {
+      TelephonyManager telephonyManager = this.audioManager.telephonyManager;
+      return telephonyManager != null && telephonyManager.getCallState() == 0;
+   }
+
    public final void startPlayback() {
       // Playback only starts while no phone call is in progress.
-      TelephonyManager telephonyManager = this.audioManager.telephonyManager;
-      // A helper without a TelephonyManager counts as not idle, so playback never starts there.
-      boolean idle = telephonyManager != null && telephonyManager.getCallState() == 0;
-      if(!idle) {
+      if(!this.isPhoneIdle()) {
          return;
       }
+
+      // From here on playback runs again, whatever had interrupted it.
+      this.clearPendingResume();
 
       this.audioManager.requestFocus(this.context, this);
       this.session.setActive(true);
@@ -325,8 +456,8 @@
          case 104:
             RadioPlaybackController.this.session.sendSessionEvent("SESSION_ON_LANGUAGE_INSTALLATION_REQUESTED", null);
             break;
-         // Code 105 stores the engine's duration, or 0 without an engine, then requests focus and
-         // republishes state and metadata.
+         // Code 105 stores the engine's duration, or 0 without an engine, then requests focus,
+         // unless an interruption is being waited out, and republishes state and metadata.
          case 105: {
             RadioPlaybackController controller = RadioPlaybackController.this;
             PlayerEngine engine = controller.player;
@@ -364,7 +495,7 @@
                }
             }
 
-            controller.audioManager.requestFocus(controller.context, controller);
+            controller.claimFocusForArticle();
             RadioPlaybackController.refreshPlaybackState(controller, 0, 1);
             ArticleInfo item = controller.currentItem;
             if(item != null) {
@@ -393,24 +524,16 @@
    }
 
    /**
-    * On a call, records whether audio was playing and stops. After the call, it resumes only if
-    * playback was interrupted and the engine is not already playing; otherwise the flag stays set.
+    * On a call, records whether audio was playing or held and stops. After the call, it resumes
+    * only if playback was interrupted, was not ended meanwhile and is not already running.
     */
    public final class AudioFocusListener implements AudioFocusHelper.FocusStateListener {
       @Override
       public void onFocusChanged(boolean callActive) {
          if(callActive) {
-            PlayerEngine engine = RadioPlaybackController.this.player;
-            RadioPlaybackController.this.resumeAfterCall = engine != null && engine.isPlaying();
-            RadioPlaybackController.this.stopPlayback();
-         } else if(RadioPlaybackController.this.resumeAfterCall && !callActive) {
-            PlayerEngine engine = RadioPlaybackController.this.player;
-            if(engine != null && !engine.isPlaying()) {
-               // startPlayback can still return early when the phone is not idle, but the flag is
-               // cleared either way.
-               RadioPlaybackController.this.startPlayback();
-               RadioPlaybackController.this.resumeAfterCall = false;
-            }
+            RadioPlaybackController.this.interruptForCall();
+         } else {
+            RadioPlaybackController.this.resumeAfterCallEnd();
          }
 
       }
@@ -555,8 +678,10 @@
 
       @Override
       public void onStop() {
-         // Only calls onPlaybackEnded; this method itself neither pauses the engine nor abandons
-         // focus.
+         // Drops a pending resume, so that the end of an interruption does not restart what the
+         // user has stopped, and calls onPlaybackEnded; this method itself neither pauses the
+         // engine nor abandons focus.
+         RadioPlaybackController.this.clearPendingResume();
          RadioPlaybackController.this.onPlaybackEnded.invoke();
       }
 
@@ -631,7 +756,8 @@
 
       @Override
       public void onPause() {
-         // Pause goes through stopPlayback, so it also abandons focus and deactivates the session.
+         // Pause goes through stopPlayback, so it also abandons focus, deactivates the session and
+         // drops a pending resume: a pause during a call or a short focus loss is final.
          RadioPlaybackController.this.stopPlayback();
       }
 
